The dots on the first password-entry screen only come out right when the password is typed one character at a time. If several characters arrive in a single change, for example a pasted value or an input method that commits more than one digit, the earlier dots are not filled in. Pasting three digits into the empty field fills only the third dot. The dot row should always show exactly as many filled dots as there are characters, with the next dot highlighted, however the text got there. Deleting and finishing at six characters should behave as they do now.

Today onTextChanged does two things. It calls resetDotsAfter with the current length, which puts the saved layout background back on every dot from index length + 1 onward. Then a switch on the length sets dot n to yunzhifu_secret1 and dot n+1 to yunzhifu_secret2. Length 0 has no case, so afterTextChanged sets iv11 to yunzhifu_secret2 itself. Each call therefore touches only two dots plus the tail. Dots before n are never set. They are correct only because an earlier call, one character back, happened to mark them.

That assumption breaks whenever the length jumps by more than one. Take an empty field and paste "123". resetDotsAfter(3) restores iv15 and iv16, and case 3 marks iv13 and sets iv14 as next. iv11 and iv12 keep their layout backgrounds, so the row shows one filled dot for a three-character password. Now take "12" and replace the whole selection with "abcd" in one commit. iv15 is set as next and iv14 is filled, but iv13 still has yunzhifu_secret2 from the length-2 state. The row then shows two "next" markers and only three filled dots. Deleting several characters at once already works, because the earlier dots were filled before. The trouble is purely on insertion.

I want the dot row to be a function of the length alone, not of the history of changes. So I replace resetDotsAfter with a renderDots(int length) method that walks all six dots. An index below length gets yunzhifu_secret1, the index equal to length gets yunzhifu_secret2, and an index above it gets the Drawable saved in its tag. onTextChanged then makes a single renderDots call with et1's current length. The forty-odd lines of switch go away, and so does the length-0 special case in afterTextChanged. That case is now covered, because for length 0 the loop gives dot 0 yunzhifu_secret2 and restores the rest, exactly as the old reset plus the afterTextChanged branch did.

One smaller fix would keep the switch and only add a loop in resetDotsAfter that fills indices below length - 1. That would leave the same rule split between a method, a six-way switch and a separate branch in afterTextChanged, and the comments would have to explain how the three pieces fit together. One loop that states the whole rule is easier to check and cannot drift out of step again. The switch already does nothing but encode "fill up to n, highlight n".

Edge cases. At length 6 the loop fills every dot, and no index equals 6, so nothing is highlighted and nothing is restored. That matches the old case 6 for sequential typing and is also correct for a six-character paste, where the old code marked only iv16. The LengthFilter of 6 still caps the input, so length never goes above six and the index comparison is safe. afterTextChanged keeps its length-6 branch untouched: it still starts SetSecretKeyActivity2 with SecretKey and forwards mOldSecretKey. The tags are still written once in findViewById before the watcher is attached, so the restore branch always has a Drawable to use. I update the comment there, because it names resetDotsAfter.

Worked values with the new lines. Pasting "123" into an empty field calls renderDots(3). iv11, iv12 and iv13 get yunzhifu_secret1, iv14 gets yunzhifu_secret2, and iv15 and iv16 get their saved backgrounds. Replacing "12" with "abcd" calls renderDots(4): iv11 through iv14 are filled, iv15 is next and iv16 is restored, so the stale marker on iv13 is gone. Sequential typing gives the same states as before at every step. For example, going from 4 back to 3 by one delete still fills iv13, highlights iv14 and restores iv15 and iv16.

A test should pin down the dot state for each length 0 through 6 reached by sequential typing, so I can compare it with today's behaviour. It should also cover a jump from 0 to 3 and a replacement from 2 to 4, checking that exactly the first n dots carry yunzhifu_secret1 and dot n carries yunzhifu_secret2. A six-character paste should still open the next step.

Nothing outside this class depends on resetDotsAfter, since it is private. The two screens that open this one only set the class on an Intent, so they are unaffected.

@@ -75,8 +75,8 @@
 		iv14 = (ImageView) findViewById(R.id.iv14);
 		iv15 = (ImageView) findViewById(R.id.iv15);
 		iv16 = (ImageView) findViewById(R.id.iv16);
-		// Stores each dot's layout background in its tag; resetDotsAfter restores from these tags,
-		// so this must run before any text is typed.
+		// Stores each dot's layout background in its tag; renderDots restores the dots past the
+		// next one from these tags, so this must run before any text is typed.
 		for (ImageView iv : new ImageView[] { iv11, iv12, iv13, iv14, iv15, iv16 }) {
 			iv.setTag(iv.getBackground());
 		}
@@ -125,58 +125,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Restores the dots past the next one, then the switch marks dot n with
-				// yunzhifu_secret1 and dot n+1 with yunzhifu_secret2. Deleting from 4 to 3
-				// characters restores iv15 and iv16, marks iv13 and sets iv14 as the next dot.
-				resetDotsAfter(et1.getText().toString().length());
-				switch (et1.getText().toString().length()) {
-				case 1:
-					iv11.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret1));
-					iv12.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret2));
-					break;
-				case 2:
-					iv12.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret1));
-					iv13.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret2));
-					break;
-				case 3:
-					iv13.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret1));
-					iv14.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret2));
-					break;
-				case 4:
-					iv14.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret1));
-					iv15.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret2));
-					break;
-				case 5:
-					iv15.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret1));
-					iv16.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret2));
-					break;
-				case 6:
-					iv16.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret1));
-
-					break;
-				}
+				// Redraws every dot from the current length, so the earlier dots are filled as well
+				// when several characters arrive in one change, such as a paste. Deleting from 4 to
+				// 3 characters fills iv11 to iv13, sets iv14 as the next dot and restores iv15, iv16.
+				renderDots(et1.getText().toString().length());
 
 			}
 
 			// 输入之后
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length 0 has no switch case, so the first dot is set to yunzhifu_secret2 here.
-				if(et1.getText().toString().length()==0){
-					iv11.setBackground(getResources().getDrawable(
-							R.drawable.yunzhifu_secret2));
-				}
 				if(et1.getText().toString().length()==6){
 					Intent intent = new Intent();
 					intent.setClass(SetSecretKeyActivity1.this, SetSecretKeyActivity2.class);
@@ -197,13 +155,24 @@
 	}
 
 	/**
-	 * Restores the saved background of every dot from index length + 1 onward: for length 3 that
-	 * is indices 4 and 5, and for length 5 or 6 nothing, since the loop starts past the end.
+	 * Redraws all six dots for the given password length: every dot before index length is
+	 * marked yunzhifu_secret1, the dot at index length is marked yunzhifu_secret2 as the next one,
+	 * and the dots after it get their saved backgrounds back. For length 3 that fills indices 0 to
+	 * 2, marks 3 and restores 4 and 5; for length 0 only the first dot is yunzhifu_secret2, and
+	 * for length 6 every dot is filled.
 	 */
-	private void resetDotsAfter(int length) {
+	private void renderDots(int length) {
 		ImageView[] dots = { iv11, iv12, iv13, iv14, iv15, iv16 };
-		for (int i = length + 1; i < dots.length; i++) {
-			dots[i].setBackground((Drawable) dots[i].getTag());
+		for (int i = 0; i < dots.length; i++) {
+			if (i < length) {
+				dots[i].setBackground(getResources().getDrawable(
+						R.drawable.yunzhifu_secret1));
+			} else if (i == length) {
+				dots[i].setBackground(getResources().getDrawable(
+						R.drawable.yunzhifu_secret2));
+			} else {
+				dots[i].setBackground((Drawable) dots[i].getTag());
+			}
 		}
 	}
 }
